The download button on the Form 10BE screen rarely tells the user what happened. After granting storage permission the user has to tap again. A failed, refused or cut-off download closes the progress dialog as if it had worked. A server that sends no file size produces a broken progress bar. A broken download also destroys the last good saved copy. Cancelling the dialog keeps the transfer running in the background. The download should resume by itself once permission is granted, show sensible progress, stop when cancelled, and end with a clear message: where the form was saved, or why it wasn't.

The download path today has three stages. checkGetPermissions either starts DownloadFileFromURL straight away or hands off to getPermissions. getPermissions asks for whatever is missing. The comment on checkGetPermissions admits that the user then has to tap again. Nothing picks up the answer to the request, so granting the permission does nothing visible. On Android 9 and below, a user who taps once, grants access and waits sees no download start at all.

The permission list has a quieter flaw. The permissions field is documented as appended to on each request, and getPermissions only ever adds to it. If the user denies once and taps again, the list holds READ and WRITE twice, and both pairs are requested. The fix is to empty the list at the start of getPermissions so each request reflects only what is missing right now. The else branch of getPermissions also just calls checkPermissions and throws away the answer. If nothing is missing there, the download should simply start. I keep both parameter names and the public signatures as they are, since other code may call these methods.

To resume after a grant I override onRequestPermissionsResult. It only acts on permissions_reqCode and calls super first. It starts the same DownloadFileFromURL on the url field when every entry in grantResults is granted. If any entry is refused, it shows a long Toast saying storage permission is needed. When grantResults is empty the request was interrupted rather than answered, so the method does nothing. I name the array parameter requested so it does not shadow the permissions field.

Inside doInBackground the current code opens the URL twice. One call connects to read the content length, and a separate url.openStream() call actually fetches the bytes. The length and the body can therefore come from two different responses, and every download costs two requests. The progress line divides total * 100 by lengthOfFile with no check. When the server sends no length, lengthOfFile is -1. After the first 1024-byte chunk that gives (1024 * 100) / -1 = -102400, so the bar never moves. If a server declares a length of 0 and still sends a body, the long division throws ArithmeticException. That lands in the catch-all and is only logged.

The error handling makes this worse. The output stream is opened on SOS_Handbook.pdf directly, and the close calls only run on the happy path. Suppose the connection drops at 40 percent. The file has already been truncated and partly rewritten, the earlier good copy is gone, the stream stays open, and onPostExecute dismisses the dialog exactly as it would after success. The comment in onPostExecute says so outright: closing the dialog is the only sign the download has ended.

The new doInBackground makes one connection and casts it to HttpURLConnection. It treats any response code other than HTTP_OK as a failure with a message like "Server returned HTTP 404". Without this check, a cross-protocol redirect response could be saved as if it were the PDF, because its body can be read without an exception. The bytes are read from connection.getInputStream(), so the length and the body describe the same response. If the URL is not http or https, the cast fails. The catch turns that into an ordinary failure message, which is probably acceptable because the adapter opening this screen presumably always passes web addresses.

For the file itself, I keep the existing locations and the fixed name, so anything relying on where the form lands still finds it. On Android 9 and below that is the Download folder under external storage. Later versions use the app's documents folder. The folder is built with File and created if missing. A missing Download folder currently makes FileOutputStream fail.

The data goes first to SOS_Handbook.pdf.part in the same folder. Only after a complete read, flush and close is it renamed over SOS_Handbook.pdf. On Android the rename replaces the old file in one step. The finally block closes both streams, disconnects, and deletes the part file if it is still there. After a successful rename the part file no longer exists, so that delete touches nothing. In the 40 percent drop example, the old SOS_Handbook.pdf is left intact and the part file disappears.

Progress now depends on whether the length is known. If lengthOfFile is greater than zero, the percentage is published only when it changes. That means at most 101 updates instead of one per 1024-byte chunk. If the length is zero or negative, a single "-1" is published before the loop. onProgressUpdate reads that as a request to switch the dialog to indeterminate. It also clears the number and percent formats, so the user does not see a frozen "0/100" beside a moving bar. For a 2048-byte file with a declared length, the old code published 50 and then 100. The new code does the same, because the two percentages differ.

The result reaches the UI through the task's return value. doInBackground returns the absolute path of the saved file on success. On failure it returns null, with the exception message kept in a field of the task. onPostExecute still dismisses pDialog behind the same null check, then shows a long Toast. That is either "Saved to " followed by the path, or "Download failed" followed by the reason when there is one. I update the comment that claimed no notice is shown, since it would become false.

Cancelling is the last gap. The dialog is cancelable, and the comment in onPreExecute says cancelling only closes it and does not stop the task. I attach an OnCancelListener that calls DownloadFileFromURL.this.cancel(true). I qualify the call so it clearly targets the AsyncTask. The read loop checks isCancelled() before writing each chunk and returns early, and the finally block removes the partial file. If the interrupt surfaces as an InterruptedIOException instead, it is caught and logged like any other failure. Either way, AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. I add onCancelled, which dismisses the dialog and shows "Download cancelled". The onPreExecute comment is rewritten to match.

I considered two alternatives. One was to leave the double request and only guard the division. That would fix the crash but not the mismatched length, the silent failures, or the destroyed copy. The other was to write straight to the final name and delete it on failure. That still loses the previous good file, which is exactly what a failed retry should not do. The temporary file plus rename is the smallest approach that keeps the old copy safe. The new imports are DialogInterface, Toast, File and HttpURLConnection. The URLConnection import stays, and loading the PDF for viewing is untouched.

A test in the existing documents tests should pin down several cases:
- A response without a content length completes and reports the saved path.
- A non-200 response leaves no SOS_Handbook.pdf.part behind, and any earlier SOS_Handbook.pdf is unchanged.
- Cancelling mid-transfer removes the part file.
- Granting both permissions through the result callback starts a download.
- A denial does not start one.
- Two denied taps in a row do not produce duplicate entries in the permissions list.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -27,10 +29,12 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -49,7 +53,7 @@
     PDFView pdfView;
     /**
      * Collects the storage permissions still missing before a request; it lives as long as the
-     * activity and is appended to on each request.
+     * activity and is emptied and refilled on each request.
      */
     List<String> permissions = new ArrayList<>();
     /**
@@ -140,7 +144,7 @@
 
     /**
      * Downloads after Android 9, whose app folder needs no permission, or when both permissions
-     * are already held; otherwise it asks and the user has to tap again.
+     * are already held; otherwise it asks, and the download starts once the request is granted.
      */
     public void checkGetPermissions() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P || checkPermissions()) {
@@ -151,10 +155,12 @@
     }
 
     /**
-     * Adds each read or write permission not yet granted to the shared list and requests them
-     * together; if none are missing it only re-checks and does not start the download.
+     * Refills the shared list with each read or write permission not yet granted and requests them
+     * together; if none are missing it starts the download straight away.
      */
     public void getPermissions(List<String> permissions, int permissions_reqCode) {
+        // The list is shared across taps, so it starts empty each time to avoid asking twice.
+        permissions.clear();
         int readResult = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
         int writeResult = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -168,81 +174,173 @@
         if (!permissions.isEmpty()) {
             requestPermissions(permissions.toArray(new String[permissions.size()]), permissions_reqCode);
         } else {
-            checkPermissions();
+            new DownloadFileFromURL().execute(url);
+        }
+    }
+
+    /**
+     * Continues the download once the storage request is granted, so the user does not have to
+     * tap again; a refusal is reported instead of being ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != permissions_reqCode || grantResults.length == 0) {
+            // An empty result means the request was interrupted, not answered.
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            new DownloadFileFromURL().execute(url);
+        } else {
+            Toast.makeText(Form_10BE_PDF.this, "Storage permission is needed to save the form", Toast.LENGTH_LONG).show();
         }
     }
 
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+        /**
+         * Reason of the last failure, shown to the user in onPostExecute.
+         */
+        String errorMessage;
+        File targetFile;
+        File partFile;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Each download gets a new dialog kept in pDialog, so onProgressUpdate and
-            // onPostExecute update the same one; cancelling it only closes the dialog and does not
-            // stop the task.
+            // Each download gets a new dialog kept in pDialog, so onProgressUpdate, onPostExecute
+            // and onCancelled update the same one; cancelling the dialog also stops the task.
             pDialog = new ProgressDialog(Form_10BE_PDF.this);
             pDialog.setMessage("Downloading file. Please wait...");
             pDialog.setIndeterminate(false);
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
+            HttpURLConnection connection = null;
             try {
                 // This local url shadows the activity field and holds the address passed to
                 // execute.
                 URL url = new URL(f_url[0]);
-                URLConnection connection = url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
-                // getting file length
+                // Anything but 200 is treated as a failure, so a redirect or error page is never
+                // saved as the PDF.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Server returned HTTP " + connection.getResponseCode());
+                }
+
+                // getting file length; zero or less when the server does not send one
                 int lengthOfFile = connection.getContentLength();
 
-                // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-                // Output stream to write file
-                OutputStream output;
+                // input stream to read file - with 8k buffer, from the same connection
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+
                 // Up to Android 9 the file goes into the shared Download folder on external
                 // storage, which needs the permissions checked earlier; later versions write to
                 // the app's own documents folder, which needs none.
+                File folder;
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    // The same fixed file name is used for every form, so each download overwrites
-                    // the previous file.
-                    output = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/Download/" + "SOS_Handbook" + ".pdf");
+                    folder = new File(Environment.getExternalStorageDirectory(), "Download");
                 } else {
-                    output = new FileOutputStream(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString() + "/SOS_Handbook" + ".pdf");
-                }
+                    folder = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+                }
+                if (folder == null || (!folder.isDirectory() && !folder.mkdirs())) {
+                    throw new IOException("Cannot create the download folder");
+                }
+                // The same fixed file name is used for every form, so each download overwrites
+                // the previous file; the data goes to a temporary file first, so a failed or
+                // cancelled download leaves the previous file in place.
+                targetFile = new File(folder, "SOS_Handbook" + ".pdf");
+                partFile = new File(folder, "SOS_Handbook" + ".pdf.part");
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
+                int lastPercent = -1;
+
+                if (lengthOfFile <= 0) {
+                    // Size unknown: switch the dialog to a running bar instead of a percentage
+                    publishProgress("-1");
+                }
 
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
 
                     // writing data to file
                     output.write(data, 0, count);
-                }
-                // flushing output
+
+                    // publishing the progress only when the percentage changes
+                    if (lengthOfFile > 0) {
+                        int percent = (int) ((total * 100) / lengthOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
+                }
+                // flushing and closing output before it replaces the saved file
                 output.flush();
-
-                // closing streams
                 output.close();
-                input.close();
+                output = null;
+
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("Cannot save " + targetFile.getName());
+                }
+                return targetFile.getAbsolutePath();
 
             } catch (Exception e) {
                 Log.e("Download Error: ", "" + e.getMessage());
-            }
-
-            return null;
+                errorMessage = e.getMessage();
+                return null;
+            } finally {
+                // closing streams on every path
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // After a successful rename the temporary file no longer exists.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
+            }
         }
 
         /**
@@ -250,8 +348,16 @@
          */
         @Override
         protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                // size unknown: show a running bar and hide the counters that cannot be filled
+                pDialog.setIndeterminate(true);
+                pDialog.setProgressNumberFormat(null);
+                pDialog.setProgressPercentFormat(null);
+            } else {
+                // setting progress percentage
+                pDialog.setProgress(percent);
+            }
         }
 
         /**
@@ -260,11 +366,27 @@
          **/
         @Override
         protected void onPostExecute(String result) {
-            // Closing the dialog is the only sign that the download has ended; no separate success
-            // notice is shown.
+            // The dialog closes and a notice tells whether and where the form was saved.
             if (pDialog != null) {
                 pDialog.dismiss();
             }
+            if (result != null) {
+                Toast.makeText(Form_10BE_PDF.this, "Saved to " + result, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(Form_10BE_PDF.this, "Download failed" + (errorMessage != null ? ": " + errorMessage : ""), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute when the dialog was cancelled; the partial file has
+         * already been removed in doInBackground.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (pDialog != null) {
+                pDialog.dismiss();
+            }
+            Toast.makeText(Form_10BE_PDF.this, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
     }
 }
